Coming back to the discussion list reloads it, and every successful reload throws the reader back to the first row, however far down they were. The screen also misreports its state after other loads. If the course has no discussions and a pull-to-refresh fails, the "not found" view disappears and nothing replaces it. If a course that had discussions now answers with none, the old rows stay attached behind the empty view. A reload should keep the reader's place, a failed one should leave the screen as it was, and an empty answer should leave no old rows.

The fragment reloads on every resume, so an ordinary trip into another screen and back ends in updateData. That method builds a new DiscussionListingAdapter and also installs a fresh LinearLayoutManager. The layout manager is what knows which row is at the top and how far it is scrolled. Replacing it discards that knowledge, and the new one starts laying out from position 0.

Take a list of 30 rows where row 12 is the first visible one, shifted 40 pixels above the top edge. The user leaves, returns, and the same 30 discussions arrive. Under the present lines the new layout manager has never seen row 12, so the list shows row 0. With the layout manager kept and its state carried across the adapter swap, row 12 is back at the same 40 pixel shift.

Keeping the layout manager is necessary but not enough. Setting an adapter on a RecyclerView removes all child views, and a LinearLayoutManager without children or a pending position also anchors at 0. So I have to take its saved state before setAdapter and hand it back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly this, including the pixel offset and any item decoration, which I would otherwise have to compute by hand.

The more thorough alternative is to keep one adapter and feed it new data. That needs a way to replace the adapter's contents, and the only thing used here is a constructor that takes the list and the course. I don't want to depend on a method that may not exist, and changing the adapter would spread the fix beyond this fragment. Carrying the position works with the constructor as it is.

The position is an index, not a discussion. If someone posts a new discussion that sorts above row 12, the reader finds the neighbour of the row they left at the top. Tracking the discussion itself would need a stable identifier and a search through the new list, which is more than this problem calls for. For a reader at the very top, index 0 with no shift still means the top, so a new first row is visible straight away.

A shrinking list needs care. Suppose row 12 was first visible and the reload brings 8 rows. LinearLayoutManager drops an anchor outside the item count and falls back to 0, which is the same jump to the start. I compare the first visible position with the new adapter's getItemCount: 12 is not below 8, so the list scrolls to row 7, the nearest one left. If 13 rows come back, 12 is still valid and the saved state is used.

The first load must behave as it does today. With no children, findFirstVisibleItemPosition returns -1, which is never at or above the item count, so the code restores a state that holds no anchor. Layout then starts at row 0. No separate first-time branch is needed.

The layout manager therefore moves to initViews, where the RecyclerView is looked up, and the nested scrolling setting goes with it because it too only needs saying once per view. Creating it there also means a recreated view gets its own instance, which matters because a layout manager can't be attached to two RecyclerViews.

The second problem is the failed pull-to-refresh. refreshData hides the empty-state view before a pull starts loading, as its comment says. On success or on onFilterNotFound the right view is chosen again, but both onError methods only show a toast and end the refresh. With an empty course the sequence is: empty view visible, pull, view hidden, error, toast, and then a blank area with no explanation.

One option is not to hide the view until an answer arrives, but that changes what the user sees during every pull. Another is to show the empty view on any error when the list has no rows. That would be wrong for a very first load that fails: we would claim there are no discussions when we simply don't know. So I remember whether the last answered load was empty, in lastAnswerEmpty, and the error path puts the view back only when that is true.

With that flag, the empty course followed by a failed pull ends with the empty view showing again. A first load that fails has lastAnswerEmpty at false, so it still gives only the toast. A course with rows whose reload fails also has it at false, and its rows are untouched because the error path never goes near the adapter. On a failed resume the view may already be up when it is shown again, but two empty answers in a row on resume do that today as well.

The third problem is the empty answer itself. onSuccess with a null or empty list, and onFilterNotFound, both show the empty view but leave the previous adapter attached. If three discussions were listed and the next answer is empty, those three rows still belong to the RecyclerView, and the next pull that hides the empty view probably uncovers them. Setting the adapter to null in that case makes the list match the answer. Since both callbacks mean the same thing to the screen, they share one method that records the flag, drops the rows, shows the view and ends the refresh.

I'm leaving the callbacks' order of work alone: in the empty case the view is still shown before completeRefresh, and the toast still comes before the refresh ends. onFilterNotFound has no isAdded check, unlike the error callbacks, and I keep that as it is because it is a separate question. One thing to check is the layout resource: nested scrolling is switched off, so if the list sits inside an outer scrolling container, that container holds the scroll offset and the layout manager's state matters less.

Tests should pin the outcomes. Scrolled to row 12 of 30, a second onSuccess with 30 items keeps 12 first, and one with 8 items ends with the last row visible. An empty onSuccess after a filled one leaves the RecyclerView with no adapter. An empty answer, then onRefresh, then either onError overload shows the empty view again, while an error with no earlier answer does not show it. A filled answer after an empty one has to clear the flag, so a later error must not bring the empty view over real rows.

@@ -3,12 +3,14 @@
  * button that opens the screen for starting a new discussion. onResume triggers a load every time
  * the fragment resumes, so the list reloads after the user returns from another screen. A
  * DiscussionManager reports back through onSuccess, onError or onFilterNotFound, and each of these
- * ends the refresh. After a list with items loads, a one-time showcase tip can point at the
- * floating button.
+ * ends the refresh. A reload keeps the reader's place in the list, an empty answer drops the old
+ * rows, and a failed load leaves the screen as the last answer left it. After a list with items
+ * loads, a one-time showcase tip can point at the floating button.
  */
 package com.galdavia.lms.discussions.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,12 @@
 
     private FloatingActionButton fab;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // True when the last answered load had no discussions. A failed load is not an answer and
+    // leaves the value alone.
+    private boolean lastAnswerEmpty;
+
     private void completeRefresh() {
         hideActivityProgress();
         mSwipeRefreshLayout.setRefreshing(false);
@@ -54,8 +62,32 @@
     }
 
     /**
+     * Ends a load that failed. Pull-to-refresh hides the empty-state view before loading, so the
+     * view is put back here if the last answer was empty. Without such an answer it stays hidden,
+     * because it is not known whether the course has discussions.
+     */
+    private void failRefresh() {
+        if (lastAnswerEmpty) {
+            showZeroSate();
+        }
+        completeRefresh();
+    }
+
+    /**
+     * Ends a load that was answered with no discussions. The rows of an earlier answer are
+     * dropped, so that they cannot reappear when the empty-state view is hidden again.
+     */
+    private void showEmptyList() {
+        lastAnswerEmpty = true;
+        mRecyclerView.setAdapter(null);
+        showZeroSate();
+        completeRefresh();
+    }
+
+    /**
      * isRefresh is true only for pull-to-refresh. In that case the empty-state view is hidden
-     * before loading, and the flag is forwarded to the manager's init.
+     * before loading, and the flag is forwarded to the manager's init. If the load fails,
+     * failRefresh decides whether the view comes back.
      */
     private void refreshData(boolean isRefresh) {
         if (isRefresh) {
@@ -82,6 +114,11 @@
         setTitle(title);
         setSubTitle(subTitle);
         mRecyclerView = (RecyclerView) parentView.findViewById(R.id.recyclerView);
+        // One layout manager serves the view for its whole life. It holds the scroll position,
+        // which has to survive a reload.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setNestedScrollingEnabled(false);
         mSwipeRefreshLayout = (SwipeRefreshLayout) parentView.findViewById(R.id.swipeRefreshLayout);
         setSwipeTORefreshColor(mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -114,7 +151,7 @@
         }
         showShortToast(volleyError);
         hideActivityProgress();
-        completeRefresh();
+        failRefresh();
     }
 
     @Override
@@ -124,24 +161,41 @@
         }
         showShortToast(error);
         hideActivityProgress();
-        completeRefresh();
+        failRefresh();
     }
 
     @Override
     public void onFilterNotFound() {
-        showZeroSate();
-        completeRefresh();
+        showEmptyList();
     }
 
     @Override
     protected void updateData(Object object) {
-        // A new adapter and layout manager are set on every successful load instead of updating
-        // the existing ones.
+        // A new adapter is set on every successful load instead of updating the existing one. The
+        // layout manager stays, and the scroll position is carried over to the new adapter.
         List<Discussion> discussionList = (List<Discussion>) object;
         DiscussionListingAdapter adapter = new DiscussionListingAdapter((BaseActivity) getActivity(), discussionList, course);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setNestedScrollingEnabled(false);
+        swapAdapter(adapter);
+    }
+
+    /**
+     * Sets the adapter and returns the list to the place it had before. Setting an adapter removes
+     * all row views and would otherwise start the list from its first row. The place is a row
+     * index with a pixel offset, so it is not tied to a particular discussion.
+     */
+    private void swapAdapter(DiscussionListingAdapter adapter) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (firstVisible >= itemCount) {
+            // The list became shorter than the old place. The layout manager would ignore such a
+            // position and go to the top, so the last row is used as the nearest one.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            // On the first load the state holds no position and the list starts at the top.
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -163,9 +217,9 @@
         // A null or empty list shows the empty state. Otherwise the rows are shown, and the
         // showcase tip is offered only in that case.
         if (list == null || list.size() == 0) {
-            showZeroSate();
-            completeRefresh();
+            showEmptyList();
         } else {
+            lastAnswerEmpty = false;
             hideZeroSate();
             updateData(list);
             completeRefresh();
